The news screen loads its list exactly once, when it opens. There is no way to reload it without leaving and coming back. When the server answers that there is no news, the screen stays blank with no explanation, so users cannot tell whether it is broken or simply empty.

The screen should let users reload the list on demand from the action bar. It should not let repeated taps stack up requests. When there is nothing to show, it should say so. A failed reload should leave the news already on screen in place.

Today `onCreate` calls `fetchNewsData` once. That method checks connectivity, builds a NEWS_LIST request with the fixed `newsType` "NEWS" and `newsApp` "NHP" filters, and sends it. `handleNetworkEvent` then reacts to only two response codes. SUCCESS stores `esNetworkResponse.newsDataModelArrayList`, builds a `NewsDataAdapter` around it and sets it on `lvNewList`. FAILURE shows `failureSweetDialg("Failure", responseMessage)`. The comment in that case states the gap plainly: codes such as NODATA change nothing, no adapter is set and no dialog appears. The only action bar item handled is `android.R.id.home`. Nothing in the screen can ask for the list a second time.

That gives two user-visible holes. If the first request fails, or the connection is down and the no-connection dialog appears, the screen is stuck empty until it is reopened. If the server answers NODATA, the user sees a blank list with no message. A successful reply carrying an empty list behaves the same way: an adapter over zero rows and silence.

The feature I want is an explicit reload plus honest handling of the "nothing to show" outcome. For the reload trigger, a pull-to-refresh gesture would be the most common pattern. It would need a wrapping view in the layout, though, and this screen's layout is inflated from `R.layout.activity_news`, which I am not touching. An action bar item can be created entirely in code with `menu.add` in `onCreateOptionsMenu`, and the activity already routes action bar selections through `onOptionsItemSelected`. So that is the natural place. I give the item a private id, `Menu.FIRST + 1`, so it cannot collide with `android.R.id.home`, and I handle it before the fall-through to the superclass. The up arrow's behaviour stays exactly as it is.

Once the user can trigger requests, they can trigger them repeatedly. Each reply would rebuild the adapter, and a burst of taps would send a burst of identical NEWS_LIST requests. I add a private `isFetching` flag. `fetchNewsData` returns early while it is set. It is set just before `sendNetworkRequest`, not after, so that a controller which happens to call back synchronously cannot leave it stuck true. It is cleared at the top of the NEWS_LIST case in `handleNetworkEvent`, whatever the response code. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and `invalidateOptionsMenu` is called on both transitions so the enabled state follows. The no-connection branch never sets the flag, so after the connectivity dialog the user can simply tap Refresh again. That case is exactly what the item is for.

One assumption needs checking: the flag relies on the network controller delivering some callback for every request, including timeouts. If a request could vanish without any event, Refresh would stay disabled for the life of the screen. Given how the existing code treats FAILURE as the error path, the controller probably reports failures through that code, but it is worth confirming.

For the response handling I restructure the case into three branches instead of two independent ifs. A SUCCESS reply with a non-null, non-empty list goes through a small `showNews` helper. It does what the old SUCCESS branch did: assign `newsDataModelArrayList` and set a fresh `NewsDataAdapter` with the shared `imageLoader`. A SUCCESS reply whose list is null or empty, and any code other than SUCCESS or FAILURE (NODATA being the one the comment names), goes through `showNoNews`. I use a plain else rather than naming NODATA, because the old comment says "such as", so there may be other such codes, and they all mean the same thing to the user. FAILURE keeps its dialog text unchanged.

`showNoNews` replaces `newsDataModelArrayList` with an empty list, sets an adapter over it and shows a `failureSweetDialg` saying there is no news right now. Clearing matters for the reload case. If an earlier load showed five items and a refresh now says there is no news, leaving the old rows up would contradict the message. Setting a new adapter over the same empty list also keeps the invariant the click listener relies on: the listener indexes `newsDataModelArrayList` by the adapter position, and both must be backed by the same list.

FAILURE is deliberately different: it leaves the current adapter and list alone. A transient failed refresh should not wipe news the user was already reading. The old code already behaved this way for FAILURE, so it stays.

Walking through examples: on first open the server answers NODATA. Today nothing happens and the list is blank. Afterwards the flag clears, Refresh is re-enabled, the list gets an empty adapter and the "No News" dialog appears. Next, after a successful load of three items, the user taps Refresh and the reply is FAILURE. Today there would be no way to reach that state. Afterwards the "Failure" dialog appears, the three rows stay, and tapping row 2 still opens `newsDataModelArrayList.get(2)` because neither the list nor the adapter changed. Third, a user taps Refresh twice quickly. The first tap sets `isFetching` and disables the item. If the second tap still arrives before the menu is redrawn, `fetchNewsData` returns immediately, so only one request goes out.

The null check on the received list belongs to the "nothing to show" handling. It is not a general safety net: a SUCCESS reply with no list now reads as "no news" instead of reaching the adapter constructor with null.

Comments that the change makes false need updating. The header no longer holds when it says the list loads only when the screen opens. The field comment "Set only on a SUCCESS reply" becomes wrong once `showNoNews` also assigns the field. The NODATA comment inside the switch goes away with the branch it described. The javadoc on `onOptionsItemSelected` should mention that Refresh is handled too. The comment in `onItemClick` stays true, since rows still only exist after a successful reply with items.

For tests, the existing Robolectric setup of the activity must keep working. `onCreate` now also sets the flag and invalidates the menu, which is harmless there. New tests should pin down several things. The options menu contains the refresh item and it is disabled right after creation, while the first request is pending. A NEWS_LIST event with NODATA leaves an adapter with zero items and re-enables refresh. A FAILURE after a SUCCESS keeps the adapter's count. Selecting the refresh item while a request is pending sends no second request.

@@ -1,7 +1,9 @@
 /*
- * Loads a news list from the server when the screen opens and opens a detail screen for a tapped
- * item. fetchNewsData sends a NEWS_LIST request. handleNetworkEvent stores the returned list and
- * hands it, with the shared image loader, to NewsDataAdapter. The click listener indexes that same
+ * Loads a news list from the server when the screen opens and again whenever the user picks Refresh
+ * in the action bar, and opens a detail screen for a tapped item. fetchNewsData sends a NEWS_LIST
+ * request unless one is still waiting for its reply. handleNetworkEvent stores the returned list and
+ * hands it, with the shared image loader, to NewsDataAdapter; a reply without news clears the list
+ * and tells the user so. The click listener indexes that same
  * stored list, so a tapped row maps to the right entry only because one list backs both the
  * adapter and the listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +34,17 @@
     ListView lvNewList;
 
     /**
-     * Set only on a SUCCESS reply. It is the list behind the adapter and the one the click handler
-     * reads.
+     * Set on a SUCCESS reply that carries news, and reset to an empty list on a reply without news.
+     * It is the list behind the adapter and the one the click handler reads.
      */
     ArrayList<NewsModel> newsDataModelArrayList;
     String newsApp, newsType;
     ImageLoader imageLoader;
     Handler mHandler;
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True from sending a NEWS_LIST request until its reply arrives, so taps cannot stack requests. */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
     }
 
     private void fetchNewsData() {
+        if (isFetching) {
+            // A reply is still on its way and will refresh the list by itself.
+            return;
+        }
         if (ConnectionDetector.checkConnection(this)) {
             // 326: news list
             ESLoginRequest esLoginRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.NEWS_LIST);
@@ -71,6 +82,9 @@
             hashMap.put("newsType", "NEWS");
             hashMap.put("newsApp", "NHP");
             esLoginRequest.requestMap = hashMap;
+            // Set before sending so a reply delivered at once still clears it.
+            isFetching = true;
+            invalidateOptionsMenu();
             networkController.sendNetworkRequest(esLoginRequest);
         } else {
             failureSweetDialgForNoConnection("No Internet Connection", "Please check your Internet Connection");
@@ -81,23 +95,60 @@
     public void handleNetworkEvent(int which, ESNetworkResponse esNetworkResponse) {
         switch (which) {
             case NetworkEventType.NEWS_LIST:
-                // Codes other than SUCCESS and FAILURE, such as NODATA, change nothing. No adapter
-                // is set and no dialog appears, so the list stays empty.
+                // Whatever the code, the request is over and Refresh becomes available again.
+                isFetching = false;
+                invalidateOptionsMenu();
                 if (esNetworkResponse.responseCode == ResponseCode.SUCCESS) {
-                    newsDataModelArrayList = esNetworkResponse.newsDataModelArrayList;
-                    NewsDataAdapter newsDataAdapter = new NewsDataAdapter(NewsActivity.this, newsDataModelArrayList, imageLoader);
-                    lvNewList.setAdapter(newsDataAdapter);
-                }
-                if (esNetworkResponse.responseCode == ResponseCode.FAILURE) {
+                    ArrayList<NewsModel> received = esNetworkResponse.newsDataModelArrayList;
+                    if (received != null && !received.isEmpty()) {
+                        showNews(received);
+                    } else {
+                        showNoNews();
+                    }
+                } else if (esNetworkResponse.responseCode == ResponseCode.FAILURE) {
+                    // A failed reload keeps whatever rows are already on screen.
                     failureSweetDialg("Failure", esNetworkResponse.responseMessage);
+                } else {
+                    // NODATA and any other code: the server has nothing to show.
+                    showNoNews();
                 }
                 break;
         }
     }
 
+    private void showNews(ArrayList<NewsModel> news) {
+        newsDataModelArrayList = news;
+        NewsDataAdapter newsDataAdapter = new NewsDataAdapter(NewsActivity.this, newsDataModelArrayList, imageLoader);
+        lvNewList.setAdapter(newsDataAdapter);
+    }
+
+    private void showNoNews() {
+        // Old rows must not stay up under a "no news" message; adapter and listener share this list.
+        newsDataModelArrayList = new ArrayList<>();
+        lvNewList.setAdapter(new NewsDataAdapter(NewsActivity.this, newsDataModelArrayList, imageLoader));
+        failureSweetDialg("No News", "There is no news to show right now. Try Refresh later.");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * The up arrow behaves like back and is reported as handled. Other items fall through to the
-     * superclass.
+     * The up arrow behaves like back and is reported as handled. Refresh reloads the list and is
+     * also reported as handled. Other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,6 +157,10 @@
             onBackPressed();
             finish();
             goback = true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchNewsData();
+            return true;
         }
         return goback ? goback :  super.onOptionsItemSelected(item);
     }
